The chat message mapper can recognise only one id as the current user's. If the same person has written in a room under more than one id, for example before two accounts were merged, their older messages are marked as the opponent's and appear to come from someone else. Let the caller optionally say which further ids belong to the current user, so that messages sent under any of them count as the user's own. This should work for text, notification and context messages alike. Existing calls must compile unchanged and give the same results.

The mapper decides who sent a message in getMessageSenderType, which compares userId with message.fromUserId and returns MY only when the two are equal. Everything else becomes OPONENT. That is correct as long as one person has exactly one id. Once a person has messages under a second id, the older ones land on the wrong side of the conversation, and the caller has no way to prevent it, because map accepts a single userId and nothing else about the user.

The caller could try to work around this by rewriting fromUserId on the model before mapping, or by correcting the sender on the domain object afterwards. Both spread the sender rule outside the one function that owns it, and the first also falsifies data that came from the network. The knowledge of which ids belong together has to come from the caller, but the decision between MY and OPONENT should stay in getMessageSenderType.

I add an optional third parameter to map, linkedUserIds, a Set of String that defaults to an empty set. I prefer this to an overload that takes a set in place of userId. An overload would give two functions of the same name and arity, which invites ambiguity wherever the argument type is inferred, and it would blur the fact that there is one current id plus some additional ones. I also prefer it to a constructor property, because userId already arrives per call and the linked ids describe that same user. Fixing them at construction would tie the mapper to one user while its main argument still varies.

Take a message with fromUserId "u1-old", mapped with userId "u1". Under the present condition "u1" is not equal to "u1-old", so the sender is OPONENT, and no argument can express that both ids are the same person. With the new condition and linkedUserIds containing "u1-old", the first comparison still fails, but the membership check succeeds and the sender is MY. If the same message is mapped without the third argument, the set is empty, the membership check is false, and the result is OPONENT as before.

Matching stays exact for the linked ids too. Membership in a set of strings uses the same case-sensitive equality as the existing comparison, so "U1" with userId "u1" is still OPONENT unless "U1" itself is among the linked ids. I do not want to normalise case or whitespace here, since that would change results for callers who pass only userId. It does no harm if the set happens to contain userId as well, because either half of the condition is enough.

All three branches of the when build their own sender argument, so each of them has to forward the new ids. If one were missed, text messages could be recognised as the user's own while context messages from the same old id were not. To guard against that, I give the parameter of the private getMessageSenderType no default value: a branch that does not pass it fails to compile, whereas a default there would hide the omission. The comments that describe matching against a single id also need to change, since they would otherwise state a rule that no longer holds.

The messages repository calls map with two arguments for each message in a list. That call keeps compiling and gets what it gets today, because the default is the empty set. Whether and from where the repository should obtain linked ids is a separate decision, and I leave it to the code that knows about accounts.

Tests should pin down the sender for each of the three message kinds with a linked id in fromUserId, expecting MY. They should also check that an unrelated id gives OPONENT even when linkedUserIds is not empty, that an id differing only in case is not matched, and that the two-argument call returns MY for an equal id and OPONENT for any other.

@@ -1,6 +1,7 @@
 /*
  * Turns a network MessageModel into the domain message class that matches its kind, and marks the
- * sender relative to the given user id. BesidaRoomDateFormatter parses the date string once, and
+ * sender relative to the given user id and any further ids linked to the same user.
+ * BesidaRoomDateFormatter parses the date string once, and
  * that one timestamp feeds both the raw timestamp and its formatted readable time. Context
  * payloads go to the toContextDomain extension, which receives the MediaLinkTransformer it needs
  * for file links.
@@ -23,8 +24,16 @@
     /**
      * Every kind gets status SENT and offline id null; only the body differs, with text for MESSAGE
      * and NOTIFICATION and a context object for CONTEXT.
+     *
+     * [linkedUserIds] holds further ids that belong to the same person as [userId], such as the id
+     * of an account merged into the current one. Messages sent under any of them count as the
+     * user's own. By default it is empty and only [userId] is matched.
      */
-    fun map(message: MessageModel, userId: String): MessageBesidaDomain {
+    fun map(
+        message: MessageModel,
+        userId: String,
+        linkedUserIds: Set<String> = emptySet()
+    ): MessageBesidaDomain {
         val messageTimestamp = besidaRoomDateFormatter.parseToTimestamp(message.dateSent)
         // The when has no else branch, so adding a MessageKind value stops compilation until a
         // branch for it is written here.
@@ -33,7 +42,11 @@
                 id = message.messageId,
                 roomId = message.roomId,
                 offlineId = null,
-                sender = getMessageSenderType(message = message, userId = userId),
+                sender = getMessageSenderType(
+                    message = message,
+                    userId = userId,
+                    linkedUserIds = linkedUserIds
+                ),
                 status = MessageStatusBesidaDomain.SENT,
                 timestamp = messageTimestamp,
                 readableTime = besidaRoomDateFormatter.formatTime(timestamp = messageTimestamp),
@@ -46,7 +59,11 @@
                 id = message.messageId,
                 roomId = message.roomId,
                 offlineId = null,
-                sender = getMessageSenderType(message = message, userId = userId),
+                sender = getMessageSenderType(
+                    message = message,
+                    userId = userId,
+                    linkedUserIds = linkedUserIds
+                ),
                 status = MessageStatusBesidaDomain.SENT,
                 timestamp = messageTimestamp,
                 readableTime = besidaRoomDateFormatter.formatTime(timestamp = messageTimestamp),
@@ -59,7 +76,11 @@
                 id = message.messageId,
                 roomId = message.roomId,
                 offlineId = null,
-                sender = getMessageSenderType(message = message, userId = userId),
+                sender = getMessageSenderType(
+                    message = message,
+                    userId = userId,
+                    linkedUserIds = linkedUserIds
+                ),
                 status = MessageStatusBesidaDomain.SENT,
                 timestamp = messageTimestamp,
                 readableTime = besidaRoomDateFormatter.formatTime(timestamp = messageTimestamp),
@@ -69,13 +90,18 @@
     }
 
     /**
-     * The sender is MY only when userId equals fromUserId exactly; any other value gives OPONENT.
+     * The sender is MY only when fromUserId exactly equals userId or one of linkedUserIds; any
+     * other value gives OPONENT.
      */
     private fun getMessageSenderType(
         message: MessageModel,
-        userId: String
-    ): MessageSenderBesidaDomain = if (userId == message.fromUserId) {
-        // Example: userId "u1" with fromUserId "u1" gives MY; "U1" gives OPONENT, because String
+        userId: String,
+        linkedUserIds: Set<String>
+    ): MessageSenderBesidaDomain = if (
+        userId == message.fromUserId || message.fromUserId in linkedUserIds
+    ) {
+        // Example: userId "u1" with fromUserId "u1" gives MY, and so does fromUserId "u1-old" when
+        // linkedUserIds contains "u1-old". With no linked ids, "U1" gives OPONENT, because String
         // equality is case-sensitive.
         MessageSenderBesidaDomain.MY
     } else {
